When a selected-participant row cannot be bound, the failures say little. If the root is not a `RowContentView`, or the icon or text id points at a view of the wrong type, the app dies with a bare `ClassCastException` that does not say which view was wrong. Asking to attach to a null parent fails with an unexplained `NullPointerException`. If an id has no resource name, the lookup of that name throws and hides the original problem. Each failure should say what was expected, what was found, and which id was involved, so broken layouts are quick to find.

The binding does two jobs that can fail: `inflate` builds the row and optionally adds it to a parent, and `bind` locates the icon and the text and wraps the root. Only one of the possible failures has a helpful message today, the missing-child case, which builds "Missing required view with ID: " plus the resource name. Every other failure comes from the runtime with no context.

Start with the child lookups. `ImageView icon = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast to `ImageView` happens implicitly at the assignment. If the layout uses that id on, say, a `TextView`, the result is a `ClassCastException` whose message only names the two classes. Nothing in it says the icon id was the one at fault. The same holds for the text lookup. I want to fetch each child as a plain `View`, test it with `instanceof`, and throw a `ClassCastException` myself that names the id, the expected class and the actual class. I keep the exception type so any code that catches `ClassCastException` still behaves the same. Only the message improves.

The root gets the same treatment. The comment above the return already warns that the `(RowContentView) rootView` cast throws even when both children were found. I keep that order and that exception type, but check with `instanceof` first and throw a message that names `RowContentView` and the actual root class. I deliberately do not move this check ahead of the child lookups. That would change which exception a root with a missing child produces, from `NullPointerException` to `ClassCastException`, and callers should keep getting today's answer for today's inputs.

Next is the message-building step. After a `break`, the code calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when an id has no name in the resources the view sees. In that case the caller gets a resource exception about name lookup instead of the real problem, a missing child. I want a small helper that tries `getResourceName` and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`, when the lookup throws. The missing-child message then always arrives. For ids that do have names, which is the normal case, the text is exactly what it is today. The wrong-type messages use the same helper, so all three messages describe ids the same way. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. `parent.addView(root)` just dereferences null. The resulting `NullPointerException` points at a framework-looking line and reads like a bug in the binding. A caller who passes `attachToParent = true` with a null parent has misused the API, so `IllegalArgumentException` with a sentence explaining the rule is the honest signal. I put the check before `inflater.inflate` so nothing is built for a call that is going to fail anyway, and I rewrite the comment, which would otherwise still describe the precondition as unenforced.

I considered returning null or skipping the attach instead of throwing, since the code itself suggests the parent is optional. But silently not attaching would leave callers with a detached row they believe is on screen. That is worse than a clear failure. Similarly, I do not want to swallow the wrong-type cases and report them as "missing". A view that exists with the wrong class is a different mistake, and telling the developer "missing" would send them looking for an id that is actually present.

Two examples. Suppose the icon id is declared on a `TextView`. Today `bind` throws `ClassCastException` with the runtime's message, something like "android.widget.TextView cannot be cast to android.widget.ImageView", and no id. Afterwards it throws `ClassCastException` with "Required view with ID: " followed by the icon's resource name, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose both children are fine but the root is a plain `LinearLayout`. Today the message only names the two classes. Afterwards it reads "Root view of selected participant row must be a widget.RowContentView but was android.widget.LinearLayout".

Edge cases: the order of checks stays. The icon is still looked up first and a missing icon still stops the search before the text, as the existing comment describes. A wrong-type icon now also stops the search, with its own exception, before the text is looked up. That matches the "first failure wins" behaviour. Subclasses still pass, because `instanceof` accepts any `ImageView` or `TextView` subtype, just as the implicit cast did. The header comment at the top of the file says `bind` throws naming the first child it could not find. It needs to also mention wrong types and the root check, or it becomes incomplete.

Tests should pin down five things. The missing-child message is unchanged for a named id. An unnamed id produces the hex fallback instead of a `Resources.NotFoundException`. A wrong-typed icon or text gives `ClassCastException` naming the id and both classes. A non-`RowContentView` root gives the new root message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a selected-participant row whose root is a `RowContentView` and exposes its icon and text
  * as fields. `inflate` builds the tree and passes it to `bind`. `bind` finds both children by id
- * and returns the binding, or throws naming the first child it could not find.
+ * and returns the binding, or throws naming the first child it could not find or that has the
+ * wrong type, and names the actual class when the root is not a `RowContentView`.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static SelectedParticipantRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. When `attachToParent` is true, `parent` must be
-    // non-null for the `addView` below to work.
+    // non-null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(2131624392, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,30 +71,62 @@
 
   @NonNull
   public static SelectedParticipantRowBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
+    // Reports the first required child view that is missing or has the wrong type.
     int id;
     // `id` is set before each lookup, so a `break` leaves it on the absent child. If `icon` is
-    // missing, `text` is never searched and the message names `icon`.
+    // missing or of the wrong type, `text` is never searched and the message names `icon`.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // The root itself must be a `RowContentView`; otherwise this cast throws
-      // `ClassCastException` even though both children were found.
+      // The root itself must be a `RowContentView`; otherwise this throws `ClassCastException`
+      // naming the actual root class, even though both children were found.
+      if (!(rootView instanceof RowContentView)) {
+        throw new ClassCastException("Root view of selected participant row must be a "
+            + RowContentView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SelectedParticipantRowBinding((RowContentView) rootView, icon, text);
     }
     // Only reached after a `break`; the resource name makes the exception message readable instead
-    // of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // of a bare number, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resource name of `id`, or the id in hex when it has no name, so that building an error
+   * message never hides the original failure behind `Resources.NotFoundException`.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
